In the scene photo list, the sort icon can only push a photo up one place per tap. Putting the first of ten photos last means tapping every other row in turn, and nothing moves a photo down. Since photos are saved in list order, arranging them properly matters.

A single tap should keep working as it does. Long-pressing the same icon should let the user send the photo to the front, down one, to the end or to a chosen place, offering only moves that make sense, and then confirm the new place. Remarks must stay with their own photo throughout.

The sort icon today has one gesture and one effect. Its click listener calls sortData with the position captured at bind time, and sortData inserts the bean one index lower, then removes the old occurrence at position + 1. At position 0 it does nothing. There is no way to move a photo down other than moving the one below it up.

For short lists that is tolerable, but the cost grows with length. With ten photos, sending the first to the end takes nine taps, each on a different row, because the photo only sinks when a neighbour climbs over it. Bringing the last one to the front also takes nine taps, on an icon that shifts after each one. The order is part of what the user produces here, so this deserves a direct gesture.

I want to keep the tap as it is, because it is the familiar action and suits small corrections. The new choices go behind a long press on the same icon. That needs no new view in the row layout, so the work stays in the fragment. The price is that a long press is less discoverable than a button, which I accept over crowding each row with more icons.

Drag and drop is the obvious alternative. It would need access to the inner recycler view of the list widget, and some certainty about how adapter positions relate to list indices there. It would also have to share the touch area with an editable remarks field. A platform AlertDialog needs none of that and lets the user jump straight to a distant place, which is where dragging through a long list is clumsy.

The menu should offer only moves that do something useful. A photo that is not first can go to the front; one that is not last can go down; going to the end appears only when it differs from going down one. Choosing an exact place appears from three photos upward, because with two the other entries already cover everything. With a single photo there is nothing to arrange, so no dialog opens.

For the exact place I use a second dialog with a single-choice list of all places, the current one checked. A bare number says little when the photos themselves are hidden behind the dialog, so each line also carries the beginning of the remarks of the photo now standing there, cut to twelve characters with line breaks flattened. A photo without remarks simply shows its number.

All of this needs a move to an arbitrary index, and the present insert-then-remove arithmetic only fits upward moves. Take [A,B,C,D] and suppose A should end at index 2. Inserting first means the old copy sits at a different index depending on direction, so two cases are needed. Removing first gives [B,C,D], and adding A at index 2 gives [B,C,A,D]: the target is simply the final index, in both directions. The single tap can share that method: C at index 2 goes to index 1 and yields [A,C,B,D], exactly what sortData gives now. The first photo asks for index -1, which is rejected, so it still does nothing.

I also want to stop relying on the bind-time position. An upload started earlier could probably finish while a dialog is open and append entries, so any index or size captured when the dialog opened may be out of date. The handlers therefore look up the photo when the choice is made, and the end of the list is computed then too. The lookup compares object identity instead of calling indexOf, because I should not depend on how ScenePhotosBean defines equality if the same picture is uploaded twice. A photo no longer in the list gives -1, and the move is refused.

Remarks need care, because every move rebinds rows to different beans. The binding code calls setValue on the remarks field while the listener from the previous bind may still be attached, and that listener writes into the previous bean. Whether setValue notifies the listener depends on BaseEdit, which still has to be checked, but an edit widget with a value-changed callback probably does so.

If it does, moving is destructive. Let A have remarks "x" and B have "y" in rows 0 and 1, and move B up. Under the present lines, if row 0 reuses its holder to bind B, setValue("y") reaches the listener still tied to A, and A's remarks become "y". Both photos then carry "y", and "x" is lost. Larger jumps rebind more rows at once, so it makes no sense to build them on top of that risk.

Clearing the listener with null before setValue would be shorter, but it assumes BaseEdit tolerates a null listener. Instead the holder remembers which bean it is bound to. It is cleared before setValue and set afterwards, and the listener writes only when the holder's bean is its own. In the example, the old listener finds no bound bean, so A keeps "x" and B keeps "y". Typing after the bind behaves as before. This also avoids turning missing remarks into an empty string merely because a row was bound.

A move from the menu may carry the row off screen, so I show a short toast naming the new place, using the same helper as the save message. It appears only when something really moved; picking the already checked place just closes the dialog. The plain tap gets no toast, since its result is right there. Moves still go through notifyChanged, so the button bar appears as it does after a tap.

SuperviseScenePhotosFragment extends this fragment and overrides only the two URL methods as far as I know, so it inherits the new gesture without any work. Those methods, the host activity's use of the class and the save handling are unaffected. One limit I accept is that the dialogs are plain ones, so a configuration change while one is open closes it and the user has to long-press again.

Tests should pin the move itself: on [A,B,C,D], A to index 2 gives [B,C,A,D], D to index 0 gives [D,A,B,C], and a tap on A leaves the list alone. They should check the menu entries for the first, a middle and the last of four photos, for two photos, and that one photo opens nothing. Another case should append an entry while the menu is open and confirm that moving to the end uses the new length. Finally, rebinding rows after a move must leave each bean's remarks untouched.

@@ -2,12 +2,15 @@
  * Shows a check task's scene photos as an editable list, loaded once through a list support object
  * whose request carries the ctCode and type passed in the fragment arguments. Picking images
  * uploads them and appends one entry per returned file path, and each row lets the user edit its
- * remarks, move it up or delete it. The list from getData() is shared by row binding, the event
+ * remarks, move it up or delete it; a long press on the sort icon offers the other places in the
+ * list as well. The list from getData() is shared by row binding, the event
  * handler, sorting and saving. Save posts every entry's Url and Remarks, then hands type and entry
  * count back to the host activity and closes it.
  */
 package com.dalrerio.rmc.fragment.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
 public class DangerScenePhotosFragment extends BaseListFragment<ScenePhotosBean
         , DangerScenePhotosFragment.MyViewHolder> {
 
+    // Entries of the menu opened by a long press on the sort icon.
+    private static final String MOVE_FIRST = "移到最前";
+    private static final String MOVE_DOWN = "下移一位";
+    private static final String MOVE_LAST = "移到最后";
+    private static final String MOVE_CHOOSE = "移到指定位置";
+    // Longest part of the remarks shown next to a place in the position picker.
+    private static final int REMARKS_PREVIEW_LENGTH = 12;
+
     @BindView(R.id.ll_btn)
     LinearLayout mLinearLayout;
     private String mCtCode;
@@ -90,7 +101,7 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final ScenePhotosBean bean, final int position) {
+            public void onBindViewHolder(final MyViewHolder holder, final ScenePhotosBean bean, int position) {
                 // Holders are reused, so a row without a URL must clear both the image and the
                 // click listener, or it would keep showing and opening the previous row's photo.
                 if (!StringUtils.isNullOrWhiteSpace(bean.getUrl())) {
@@ -112,23 +123,37 @@
                     holder.givAttachs.setImageDrawable(null);
                     holder.givAttachs.setOnClickListener(null);
                 }
+                // The listener of the previous bind may still be attached while the value is set.
+                // With no bound bean it writes nothing, so a moved row cannot overwrite the remarks
+                // of the photo shown here before.
+                holder.boundBean = null;
                 holder.meRemarks.setHint("请输入图片说明")
                         .setValue(bean.getRemarks())
                         .hideBottomBorder();
+                holder.boundBean = bean;
                 holder.meRemarks.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                     @Override
                     public void onChanged(String value) {
                         // Edits are written straight into the bean, so publishData sends them
                         // without reading the views.
-                        bean.setRemarks(value);
+                        if (holder.boundBean == bean) {
+                            bean.setRemarks(value);
+                        }
+                    }
+                });
+                holder.mIvSort.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMoveMenu(bean);
+                        // Consumed, so the long press does not also count as a tap.
+                        return true;
                     }
                 });
                 holder.mIvSort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time, and sortData uses it as the list
-                        // index.
-                        sortData(position, bean);
+                        // The place is looked up at click time, not captured at bind time.
+                        sortData(bean);
                     }
                 });
                 holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +209,8 @@
         ImageView mIvSort;
         @BindView(R.id.iv_delete)
         ImageView mIvDelete;
+        // The photo this row shows, or null while the row is being bound.
+        ScenePhotosBean boundBean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -192,14 +219,120 @@
     }
 
     // Moves the item one place up in the list
-    private void sortData(int position, ScenePhotosBean currentBean) {
-        // For [A,B,C,D] at position 2, adding C at index 1 gives [A,C,B,C,D], and removing index 3
-        // gives [A,C,B,D]. Position 0 is already at the top and changes nothing.
-        if (position > 0) {
-            getData().add(position - 1, currentBean);
-            getData().remove(position + 1);
-            notifyChanged();
-        }
+    private void sortData(ScenePhotosBean currentBean) {
+        // The first photo asks for index -1, which movePhoto refuses, so it stays where it is.
+        movePhoto(currentBean, indexOfPhoto(currentBean) - 1);
+    }
+
+    // Offers the moves that make sense for the photo's present place
+    private void showMoveMenu(final ScenePhotosBean bean) {
+        int index = indexOfPhoto(bean);
+        int last = getData().size() - 1;
+        // A single photo has no other place to go to.
+        if (index < 0 || last < 1) {
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        if (index > 0) {
+            options.add(MOVE_FIRST);
+        }
+        if (index < last) {
+            options.add(MOVE_DOWN);
+        }
+        // For the last but one, moving to the end is the same as moving down.
+        if (index < last - 1) {
+            options.add(MOVE_LAST);
+        }
+        // With two photos the entries above already cover every place.
+        if (last > 1) {
+            options.add(MOVE_CHOOSE);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("调整第" + (index + 1) + "张图片的顺序")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        // Targets are worked out now, as an upload may have added photos while the
+                        // menu was open.
+                        if (MOVE_FIRST.equals(option)) {
+                            movePhotoAndTell(bean, 0);
+                        } else if (MOVE_DOWN.equals(option)) {
+                            movePhotoAndTell(bean, indexOfPhoto(bean) + 1);
+                        } else if (MOVE_LAST.equals(option)) {
+                            movePhotoAndTell(bean, getData().size() - 1);
+                        } else {
+                            showPositionPicker(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Lists every place with the photo now standing there, the current place being checked
+    private void showPositionPicker(final ScenePhotosBean bean) {
+        String[] places = new String[getData().size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = describePlace(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移到第几张")
+                .setSingleChoiceItems(places, indexOfPhoto(bean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        movePhotoAndTell(bean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describePlace(int index) {
+        String place = "第" + (index + 1) + "张";
+        String remarks = getData().get(index).getRemarks();
+        if (StringUtils.isNullOrWhiteSpace(remarks)) {
+            return place;
+        }
+        // Remarks can span several lines; the picker shows only their beginning on one line.
+        String preview = remarks.trim().replace('\n', ' ');
+        if (preview.length() > REMARKS_PREVIEW_LENGTH) {
+            preview = preview.substring(0, REMARKS_PREVIEW_LENGTH) + "…";
+        }
+        return place + "  " + preview;
+    }
+
+    // The row may leave the screen on a longer move, so its new place is named
+    private void movePhotoAndTell(ScenePhotosBean bean, int target) {
+        if (movePhoto(bean, target)) {
+            MessageUtils.showCusToast(getActivity(), "已移到第" + (target + 1) + "张");
+        }
+    }
+
+    // Puts the photo at index target of the resulting list and tells whether anything moved
+    private boolean movePhoto(ScenePhotosBean bean, int target) {
+        List<ScenePhotosBean> photos = getData();
+        int from = indexOfPhoto(bean);
+        if (from < 0 || target < 0 || target >= photos.size() || target == from) {
+            return false;
+        }
+        // For [A,B,C,D], moving A to 2 gives [B,C,D] and then [B,C,A,D]. Removing first makes
+        // target the final index in both directions.
+        photos.remove(from);
+        photos.add(target, bean);
+        notifyChanged();
+        return true;
+    }
+
+    // Looks for the very same object, so two entries with equal content are not confused
+    private int indexOfPhoto(ScenePhotosBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
